The bitmap asset value records a pixel ratio and an optional width and height, but it cannot say how large the bitmap will actually be drawn. Every caller has to work out the logical size from the bitmap's pixel dimensions by itself, and it can get the fallbacks wrong. The value also accepts a zero, negative or non-finite pixel ratio and negative sizes, which make any such size meaningless. The value should answer the drawn width and height itself and refuse settings that cannot describe a real size.

Today the class is a plain holder. The constructor copies assetName, bitmapScaling, imagePixelRatio, width and height into final fields without looking at them. Nothing else uses those values except equals, hashCode and toString. The doc comment on height says null means no height was given, and width behaves the same way. The class never says what follows from a missing dimension, so every consumer that draws the asset has to rebuild that rule on its own.

The rule follows from the fields. An explicit width or height is a logical size and wins. If only one side is given, the other side follows from the bitmap's aspect ratio. If neither is given, the pixel size divided by imagePixelRatio is the logical size. I add two methods, logicalWidth and logicalHeight. Each takes the bitmap's pixel width and height, because the aspect-ratio case needs both.

I considered storing resolved sizes in the instance. That would add fields, and those fields would change equality, hashing and the string form, which the header comment ties to exactly five fields. Resolving on demand from pixel dimensions passed in leaves the value as it is.

The arithmetic only holds for sensible inputs. Dividing by imagePixelRatio needs it to be positive and finite. The condition !(imagePixelRatio > 0.0) also rejects NaN, and Double.isInfinite catches the rest. A negative width or height, or a NaN or infinite one, cannot describe a drawn size. So the constructor now throws IllegalArgumentException for these, and the message names the field and its value. Null dimensions stay allowed because they mean "not given".

Callers will notice this. Construction that used to succeed with such values now throws. Existing uses pass ratios of 2.0 and 3.0, a width of 1.0, and a height of 4.0 or null, so they still construct, and their equality and hash results do not change. The pixel arguments are checked as well: a negative pixel count throws. A zero pixel height or width in the aspect-ratio case yields 0.0 instead of dividing by zero.

Take a ratio of 2.0 with no width or height and a 100 by 50 bitmap. Today the class gives nothing. Now logicalWidth gives 50.0 and logicalHeight gives 25.0. With only height 4.0 and the same bitmap, logicalHeight is 4.0 and logicalWidth is 4.0 * 100 / 50 = 8.0. With width 1.0 and height 4.0 both set, the results are 1.0 and 4.0 whatever the pixels are.

Tests should cover each of these branches. They should check rejection of a ratio of 0.0, -1.0, NaN and positive infinity. They should check rejection of a width of -1.0 and of a NaN height, and that null dimensions still construct. They should also check the zero-pixel aspect-ratio case. bitmapScaling does not take part in the computation. What each scaling mode implies for drawing probably belongs to the renderer and still has to be checked there. I update the header comment to describe the resolution and the rejected values.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a bitmap asset reference: an asset name, a scaling mode, a pixel ratio
  * and an optional width and height. Equality, hashing and the string form all cover the same five
- * fields, so two instances with matching fields behave the same as map keys or in sets.
+ * fields, so two instances with matching fields behave the same as map keys or in sets. The drawn
+ * (logical) size is resolved from the bitmap's pixel size: explicit width and height win, a single
+ * given side keeps the aspect ratio, and otherwise pixels are divided by imagePixelRatio. The pixel
+ * ratio must be positive and finite, and a given width or height must be finite and not negative.
  */
 package maps.platform;
 
@@ -20,6 +23,11 @@
     public final Double width;
 
     public PlatformBitmapAssetMap(String assetName, BitmapScalingMode bitmapScaling, double imagePixelRatio, Double width, Double height) {
+        if (!(imagePixelRatio > 0.0) || Double.isInfinite(imagePixelRatio)) {
+            throw new IllegalArgumentException("imagePixelRatio must be positive and finite: " + imagePixelRatio);
+        }
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.assetName = assetName;
         this.bitmapScaling = bitmapScaling;
         this.imagePixelRatio = imagePixelRatio;
@@ -55,4 +63,38 @@
     public final String toString() {
         return "PlatformBitmapAssetMap(assetName=" + this.assetName + ", bitmapScaling=" + this.bitmapScaling + ", imagePixelRatio=" + this.imagePixelRatio + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    public double logicalWidth(int pixelWidth, int pixelHeight) {
+        checkPixelSize(pixelWidth, pixelHeight);
+        if (this.width != null) {
+            return this.width;
+        }
+        if (this.height != null) {
+            return pixelHeight == 0 ? 0.0 : this.height * pixelWidth / pixelHeight;
+        }
+        return pixelWidth / this.imagePixelRatio;
+    }
+
+    public double logicalHeight(int pixelWidth, int pixelHeight) {
+        checkPixelSize(pixelWidth, pixelHeight);
+        if (this.height != null) {
+            return this.height;
+        }
+        if (this.width != null) {
+            return pixelWidth == 0 ? 0.0 : this.width * pixelHeight / pixelWidth;
+        }
+        return pixelHeight / this.imagePixelRatio;
+    }
+
+    private static void checkDimension(String name, Double value) {
+        if (value != null && (!(value >= 0.0) || Double.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static void checkPixelSize(int pixelWidth, int pixelHeight) {
+        if (pixelWidth < 0 || pixelHeight < 0) {
+            throw new IllegalArgumentException("pixel size must not be negative: " + pixelWidth + "x" + pixelHeight);
+        }
+    }
 }
